The text "null", in any casing, is meant to count as a missing value in a key corner entry, but that only holds for values assigned in code. When an entry is parsed from JSON and a key such as "Title" or "IconImage" carries the text "null", reading the property returns that text, so it can be taken for a real title or image address. Make all eight text properties read as a real null in that case, however the value got there. Other values, the JSON keys, and what Gson writes for an entry must stay as they are.

Each of the eight text properties has a setter that turns the text "null" into a real null, ignoring case. The rule is sensible, but it sits where it rarely matters. The comment on priority says so itself: Gson writes the backing fields directly, so the setter runs only for assignments made in code. These properties carry @SerializedName, so parsing is clearly the main way they are filled, and that is the path where the rule does nothing.

Take an entry parsed from JSON in which "IconImage" is "null". Gson stores the four-character text in the backing field, and the default getter returns it, so iconImage is "null". A caller that checks for null before loading an image would go on with a useless address. If the same text is assigned in code, the setter stores null and iconImage reads as null. Two entries with the same meaning therefore read differently, depending only on how they were filled.

The fix has to sit at a point that every value passes through, and for readers that point is the getter. I give each property a getter that applies the rule to the backing field. With the same JSON, the field still holds "null", but iconImage now returns null. A parsed "NULL" in "Title" gives a null title as well, while a title such as "Nullable deals" comes back unchanged, because the comparison is against the whole text and not a part of it.

The other route is a Gson type adapter attached to each field, which would clean the value while parsing. I decide against it for two reasons. It would have to take over the string reading that Gson already does, including its conversion of numbers and booleans to text, which could matter for a key like "Priority" if the server sends a bare number. It would also change what is stored, so an entry that is parsed and then written again would lose a key it has today. The getter leaves both parsing and stored content alone.

It is tempting to drop the setters once the getters do the work, since every read would be right without them. That would change JSON output, though. Gson takes values from the backing fields when it writes, so a title assigned as "null" in code is stored as null today and is left out under Gson's default settings. Without the setter, the text itself would be stored and written. I keep the setters, so the fields hold exactly what they hold now for both ways of filling them.

With a getter and a setter on eight properties, the same condition would appear sixteen times if I wrote it out. I put it once in a private function, nullTextToNull, in the companion object, and both accessors call it. Each setter then fits on one line. Because the function is private, nothing new is offered to other code. The comment above the companion object says "These are property names", which would no longer cover everything inside it, so I reword it to speak of the constants. The comment on priority and the file header also need to describe the rule as it now works.

The function should do no more than the setters did. A null input stays null, the empty string stays empty, and " null " with surrounding spaces is returned as it is, since nothing is trimmed. The display flag is not affected: its comment says it is true only for "Y" in any case, and neither the text "null" nor a real null is that.

What callers can notice is limited to parsed entries that contain this text: they now get null where they got a string. The property types are already String?, and a key absent from the JSON already yields null, so callers should be prepared for it. MainKeyCornersList copies all eight values into a map under the companion names, so that map will also hold a real null for such an entry. The Java code that builds lists of these entries uses the same class and accessor signatures, so it needs no change.

A test should parse an entry through Gson with "null", "NULL" and "Null" spread over the eight keys and check that every property reads as null, because a single forgotten getter would otherwise go unnoticed. It should also pin down that ordinary text, the empty string and " null " survive parsing, and that assigning "null" in code still gives null. Last, it should write a parsed entry back with Gson and check that the text "null" is still in the output, which guards the promise that the stored content does not change.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one key corner entry, with JSON keys renamed to Kotlin properties and the display
  * flag read through isDisplay; the companion names serve as labels when MainKeyCornersList prints
- * entries.
+ * entries. Every text property reads the text "null" as a missing value, whether Gson or code
+ * stored it.
  */
 package net.sytador.common.shopping.main.data
 
@@ -10,54 +11,46 @@
 class MainKeyCornersData {
     @SerializedName("Priority")
     var priority: String? = null
-        set(value) {
-            // Any casing of the text "null" becomes a real null, so "NULL" and a missing value
-            // read the same; Gson writes the backing fields directly, so this runs only for
-            // assignments made in code.
-            field = if ("null".equals(value, ignoreCase = true)) null else value
-        }
+        // Gson writes the backing fields directly and so bypasses the setters. The getters apply
+        // the same rule, so a parsed "NULL" and a missing value read the same. The setters keep
+        // the text out of the fields, which Gson also reads when it writes JSON.
+        get() = nullTextToNull(field)
+        set(value) { field = nullTextToNull(value) }
 
     @SerializedName("Country")
     var country: String? = null
-        set(value) {
-            field = if ("null".equals(value, ignoreCase = true)) null else value
-        }
+        get() = nullTextToNull(field)
+        set(value) { field = nullTextToNull(value) }
 
     @SerializedName("Display_YN")
     var displayYN: String? = null
-        set(value) {
-            field = if ("null".equals(value, ignoreCase = true)) null else value
-        }
+        get() = nullTextToNull(field)
+        set(value) { field = nullTextToNull(value) }
 
     @SerializedName("Title")
     var title: String? = null
-        set(value) {
-            field = if ("null".equals(value, ignoreCase = true)) null else value
-        }
+        get() = nullTextToNull(field)
+        set(value) { field = nullTextToNull(value) }
 
     @SerializedName("Action")
     var action: String? = null
-        set(value) {
-            field = if ("null".equals(value, ignoreCase = true)) null else value
-        }
+        get() = nullTextToNull(field)
+        set(value) { field = nullTextToNull(value) }
 
     @SerializedName("IconImage")
     var iconImage: String? = null
-        set(value) {
-            field = if ("null".equals(value, ignoreCase = true)) null else value
-        }
+        get() = nullTextToNull(field)
+        set(value) { field = nullTextToNull(value) }
 
     @SerializedName("StartDtNewBadge")
     var newBadgeStartDate: String? = null
-        set(value) {
-            field = if ("null".equals(value, ignoreCase = true)) null else value
-        }
+        get() = nullTextToNull(field)
+        set(value) { field = nullTextToNull(value) }
 
     @SerializedName("EndDtNewBadge")
     var newBadgeEndDate: String? = null
-        set(value) {
-            field = if ("null".equals(value, ignoreCase = true)) null else value
-        }
+        get() = nullTextToNull(field)
+        set(value) { field = nullTextToNull(value) }
 
     /**
      * True only for "Y" in any case; null, "N" or any other value counts as hidden.
@@ -66,7 +59,7 @@
         get() = "Y".equals(displayYN, ignoreCase = true)
 
     /**
-     * These are property names, not the JSON keys, and they are used as map keys in
+     * The constants are property names, not the JSON keys, and they are used as map keys in
      * MainKeyCornersList.toString.
      */
     companion object {
@@ -78,5 +71,12 @@
         const val iconImageName = "iconImage"
         const val newBadgeStartDateName = "newBadgeStartDate"
         const val newBadgeEndDateName = "newBadgeEndDate"
+
+        /**
+         * Returns null for the text "null" in any casing. Every other value comes back unchanged,
+         * including the empty string and text with surrounding spaces.
+         */
+        private fun nullTextToNull(value: String?): String? =
+            if ("null".equals(value, ignoreCase = true)) null else value
     }
 }
